Channel resolution gives no trace of how it reached its answer. The value can come from the channel utility, from an entry inside the installed APK, from the stored config or from the saved preference or default. Callers that gate behaviour on the channel cannot tell which one won, or why a value was dropped. Failures while scanning the APK only go to printStackTrace, with no tag and no path. Channel resolution should log where the final value came from, when and why an earlier candidate was rejected, and what went wrong while scanning the APK. Results must stay exactly as they are today.

`getChannel` tries several sources in turn. It first asks `ChannelUtils.getChannel`. If that is empty, it scans the APK once through `loadApkChannelEntry` and takes the second part of the matching entry name. If the result does not parse as an integer, it may pull a value from `ConfigStore` when `FeatureSwitches.isExitAdEnabled()` is true. Last, it falls back to `readSavedChannel`, which returns the saved int or `DEFAULT_CHANNEL`. Every step overwrites the same static `channel` field, so the order of events is lost by the time the value is returned.

Several parts of the program depend on this value. There are whitelist checks, equality checks against fixed channels, an access checker, the SDK facade and the crash launcher. When any of these behaves unexpectedly, the first question is which source the channel came from, and today nothing answers it. The APK scan makes this worse. Both the scan failure and the close failure go to `e.printStackTrace()`, with no tag and no mention of `sourceDir`. A scan that finds no matching entry silently turns `channelEntryName` into an empty string.

My approach is to add an `android.util.Log` import and a `TAG` constant, then record facts at the points where the code already decides something. In `loadApkChannelEntry`, both `printStackTrace` calls become `Log.w` calls that carry the APK path and the throwable, so the stack trace is still kept. When the finally block finds `channelEntryName` still null, it logs a debug line before setting it to `""`. In `getChannel`, a local `source` label follows each assignment to `channel`. The catch around `Integer.parseInt` warns with the rejected value and where it came from. A single info line at the end reports the resolved value and its source.

I considered logging inside each helper such as `saveChannel` and `readSavedChannel`. That would produce lines that do not say why the helper was called. Keeping the source label local to `getChannel` ties each log line to the decision that produced it. It also keeps `readSavedChannel` unchanged. Because `getChannel` returns early once `channel` is non-empty, the summary line appears on the first resolution only, not on every whitelist check.

Some edge cases need care. `ChannelUtils.getChannel` may return null. String concatenation renders that as "null", and `parseInt(null)` still throws into the same catch, so nothing new can fail. `readSavedChannel` cannot tell a stored value from `DEFAULT_CHANNEL`, so the label reads "saved preference or default" rather than claiming one of them. The scan loop deliberately throws on some entry names. I leave that logic alone; the catch now logs the exception instead of printing it. The "no channel part" debug line includes `channelEntryName`, which is either an APK entry name or an empty string. Neither is a secret.

Return values, field assignments and control flow stay as they are. Every new line inside the methods is a log call or an assignment to the local label, so every caller receives the same string as before.

Here are two examples. Suppose `ChannelUtils` returns "1024". Today nothing is logged and "1024" is returned. With the change, "1024" is still returned, and the info line says "Resolved channel 1024 from ChannelUtils". Now suppose `ChannelUtils` returns "beta", the feature switch is off, and no channel was saved. Today the result is `String.valueOf(DEFAULT_CHANNEL)` with no trace. With the change the result is the same, after a warning "Channel from ChannelUtils is not numeric: 'beta'" and an info line naming "saved preference or default".

A test should drive `getChannel` with a stubbed `ChannelUtils` returning a numeric value, a non-numeric value and an empty value. It should assert that the returned string matches the current behaviour in each case. It also needs to reset the static `channel` and `channelEntryName` between cases, because both are cached.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syvetor.basis.channel.ChannelUtils;
 import com.syvetor.basis.config2.AppConfig;
@@ -17,6 +18,7 @@
 import java.util.zip.ZipFile;
 
 public class ChannelManager {
+    private static final String TAG = "ChannelManager";
     private static final String CHANNEL_PREF_KEY = StringHelper.decode(new byte[]{}, new byte[]{});
     private static String channelEntryName;
     private static int DEFAULT_CHANNEL = AppConfig.defaultRetryCount;
@@ -44,16 +46,17 @@
                 }
             }
         }catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to scan APK for channel entry: " + sourceDir, e);
         }finally {
             if (zipFile != null) {
                 try {
                     zipFile.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to close APK after channel scan: " + sourceDir, e);
                 }
             }
             if (channelEntryName == null) {
+                Log.d(TAG, "No channel entry found in APK: " + sourceDir);
                 channelEntryName = "";
             }
 
@@ -86,6 +89,7 @@
             return channel;
         }
         channel = ChannelUtils.getChannel(context);
+        String source = "ChannelUtils";
         if (TextUtils.isEmpty(channel)) {
             if (channelEntryName == null) {
                 loadApkChannelEntry(context);
@@ -94,8 +98,11 @@
             String[] parts = channelEntryName.split(StringHelper.decode(new byte[]{}, new byte[]{}));
             if (parts.length >= 2) {
                 channel = parts[1];
+                source = "APK entry " + channelEntryName;
             } else {
                 channel = "";
+                source = "none";
+                Log.d(TAG, "APK channel entry has no channel part: '" + channelEntryName + "'");
             }
         }
 
@@ -103,14 +110,18 @@
         try {
             Integer.parseInt(channel);
         } catch (Exception e) {
+            Log.w(TAG, "Channel from " + source + " is not numeric: '" + channel + "'");
             if(FeatureSwitches.isExitAdEnabled()) {
                 channel = ConfigStore.getInstance().getString(StringHelper.decode(new byte[]{}, new byte[]{}), "");
+                source = "config store";
             }
             if(TextUtils.isEmpty(channel)){
                 channel = String.valueOf(readSavedChannel(context));
+                source = "saved preference or default";
             }
         }
 
+        Log.i(TAG, "Resolved channel " + channel + " from " + source);
         return channel;
     }
 
